The site-age reasons that quote a number (days, months or years since registration) each spell out their sentence twice: once as the English text with the number interpolated, and once as the `%lld` template for the localized text. Anyone rewording one of them has to change both copies identically, and nothing catches a mismatch, so the English and localized reasons could drift apart. Each of these sentences should be written only once in the age grading. The texts shown to users, the localization templates, the age bands and the resulting lists must all stay exactly as they are.

The age grading builds four reasons that carry a count: registered some days ago, registered some months ago, less than a year old, and registered for some years. In each one, the first argument of `Reason` is an English string with `$days`, `$months` or `$years` interpolated. The second argument is `RegexWrapper.formatLocalized` called with the same sentence, where `%lld` stands in for the number, followed by that same number. Apart from the placeholder, the two strings are identical in all four cases.

The duplication is a maintenance problem and not a wrong result today. If someone rewords the sentence about most fake shops being new and misses one copy, the code still compiles and the grade is unaffected, but the two texts of one `Reason` no longer say the same thing. A similar slip is possible with the number, because the days and months sentences sit next to each other and differ only in the unit word and the variable. Passing `months` to one half and `days` to the other would compile as well, since both are whole numbers.

I want a single small private function that takes the template and the count and returns the `Reason`. It passes both values to `formatLocalized`, and it gets the English sentence by replacing `%lld` in the template with `count.toString()`. The template is the right string to keep, because it is what the localized lookup receives and it already contains everything the English sentence needs. Going the other way, from a finished English sentence back to a template, would mean guessing which characters are the number.

I considered a general function with a variable argument list that would also handle `%@` placeholders. That would have to forward its arguments to `formatLocalized` in a form these calls do not use, and I would first have to check its signature. It would also need to fill in several placeholders in order. The count sentences have exactly one placeholder and one `Int`, so a narrow function with a fixed signature calls `formatLocalized` with a string and an `Int`, just as the present code does. Restructuring the `if` chain is not needed either, because the repetition is in the sentences and not in the bands.

Take a site where `days` is 45. Today it passes `days < 180` and `days < 60`, and the warning's English text is "Its web address was registered only 45 days ago. Most fake shops are new.", while `formatLocalized` receives the `%lld` sentence and 45. With the shared function, the template with `%lld` replaced by "45" gives exactly the same English text, and `formatLocalized` receives the same sentence and the same 45. For a site of 300 days with `months` equal to 10, the caution reads "Its web address is less than a year old (10 months)." both before and after.

Number formatting is the detail that could go wrong. Kotlin's interpolation of an `Int` gives the same characters as `toString()`, with no grouping separators and no dependence on the device locale, so a plain `replace` keeps the English text identical. Using `String.format` would bring in locale rules and would not accept `%lld` anyway. Each template contains `%lld` only once, so `replace` has a single occurrence to fill. The singular one-year sentence has no number to fill in, so it does not belong in this function and keeps its own branch.

One thing to check outside this code is whether any tool collects translatable strings by looking for literals written directly inside `formatLocalized` calls. If there is one, it would have to recognize the new function too. At run time the templates are character for character the same, so existing translations should still be found.

A test should pin both texts of each counted reason, with one value per band: 45 days for the days warning, 150 for the months warning, 300 for the caution and 800 for the years sign. The boundaries at 60, 180 and 365 days deserve a check as well, to show that each reason still lands in the same list. Comparing the English text with a complete literal sentence matters most, because a leftover `%lld` would be the most likely mistake.

@@ -116,32 +116,20 @@
             if (days < 180) {
                 warn.add(
                     if (days < 60) {
-                        Reason(
-                            "Its web address was registered only $days days ago. Most fake shops are new.",
-                            RegexWrapper.formatLocalized(
-                                "Its web address was registered only %lld days ago. Most fake shops are new.",
-                                days,
-                            ),
+                        countReason(
+                            "Its web address was registered only %lld days ago. Most fake shops are new.",
+                            days,
                         )
                     } else {
-                        Reason(
-                            "Its web address was registered only $months months ago. Most fake shops are new.",
-                            RegexWrapper.formatLocalized(
-                                "Its web address was registered only %lld months ago. Most fake shops are new.",
-                                months,
-                            ),
+                        countReason(
+                            "Its web address was registered only %lld months ago. Most fake shops are new.",
+                            months,
                         )
                     },
                 )
             } else if (days < 365) {
                 caution.add(
-                    Reason(
-                        "Its web address is less than a year old ($months months).",
-                        RegexWrapper.formatLocalized(
-                            "Its web address is less than a year old (%lld months).",
-                            months,
-                        ),
-                    ),
+                    countReason("Its web address is less than a year old (%lld months).", months),
                 )
             } else {
                 // years is 1 for 365 to 729 days, and that range takes the singular sentence.
@@ -154,13 +142,7 @@
                             ),
                         )
                     } else {
-                        Reason(
-                            "Its web address has been registered for $years years.",
-                            RegexWrapper.formatLocalized(
-                                "Its web address has been registered for %lld years.",
-                                years,
-                            ),
-                        )
+                        countReason("Its web address has been registered for %lld years.", years)
                     },
                 )
             }
@@ -273,4 +255,12 @@
             signs = trust,
         )
     }
+
+    // Builds a reason that quotes one number. The template goes to formatLocalized as it is, and
+    // the English sentence is the same template with %lld replaced by the count.
+    private fun countReason(template: String, count: Int): Reason =
+        Reason(
+            template.replace("%lld", count.toString()),
+            RegexWrapper.formatLocalized(template, count),
+        )
 }
